Tapping like on a feed item that is about another resource (a photo, event, video and so on) records the like against the feed item's own id, not against the resource. The kind sent with it names the resource, so the stored like points at the wrong thing. Also, liking again after an unlike does not clearly cancel the earlier removal. Likes should target the item's entity, and a fresh like should leave no removal time behind.

`updateLikeCount` flips `liked`, adjusts `likeCount` without letting it go below zero, and builds a `ContentValues` row for the like provider. That row sets `entity_id` to `id`, which is the `_id` of the social_objects row. The constructor, however, works out a separate `entityId`. It is the `resource_id` when the row has one and is not a comment, and `id` otherwise. The class comment says an item's entity is the resource it is about. Elsewhere in the program `entityId` is the value passed as the "photo_id" when a photo is opened, so the resource really is addressed by `entityId`. For an item with a resource, the like is stored with the item's `kind` but the feed row's id. On upload, the pair most likely names an entity that does not exist, or a different one.

Take a row with `_id` 42, kind "photo" and `resource_id` 7. Today a tap stores entity_id 42 with kind "photo". After the fix it stores entity_id 7. For a comment, or any row without a resource, `entityId` already equals `id`, so those likes come out exactly as before. `entityId` can never be null, because the constructor falls back to `id`. `ContentValues.put` takes the `Long` directly.

The second weakness is in the same block. On an unlike the row gets `removed_at`. On a like it simply leaves that key out. If the provider merges the change into the row already kept for that entity, which is probably how a dirty/upload queue works, a stale `removed_at` from the earlier unlike survives. The like would then still look withdrawn. Say the user unlikes, giving removed_at T1, and then likes again. Today the second change carries no removed_at, so a merged row keeps T1. With the change it carries an explicit null, so the row ends up clearly liked. If the provider does a plain insert instead, the null column is harmless.

I considered correcting `kind` as well, for example sending a resource kind. But the row only gives one `kind`, and the `entityId` rule already picks the resource only for non-comment rows whose kind describes it. So `kind` stays as it is. I also keep the optimistic toggle of `liked` and `likeCount` and the scheduling of the upload untouched. The diff callback compares `liked` and `likeCount`, and both still change the same way. I also leave `created_at` alone, because a like that was only ever known from the server has no local row to take a date from. The comment on the method gets updated so it says the entity is what gets liked.

A test should drive `updateLikeCount` twice on an object built from a cursor that has a `resource_id`. It should assert that both inserted rows carry the resource id as `entity_id`. It should also assert that the first carries an explicit null `removed_at` and the second a timestamp equal to its `dirty_at`. A third case should use a comment row to pin that its own id is still used.

@@ -98,16 +98,23 @@
         }
     }
 
-    /** Likes the item, or takes the like back: stored as a change to upload, whose upload is scheduled. */
+    /**
+     * Likes the item's entity, or takes the like back: stored as a change to upload, whose upload is scheduled.
+     * A new like clears any earlier removal of it.
+     */
     public void updateLikeCount(Context context) {
         liked = !liked;
         likeCount = Math.max(0, (likeCount == null ? 0 : likeCount) + (liked ? 1 : -1));
         String now = DateFormats.getServerFormat().format(new Date());
         ContentValues like = new ContentValues();
-        like.put("entity_id", id);
+        like.put("entity_id", entityId);
         like.put("kind", kind);
         like.put("created_at", now);
-        if (!liked) like.put("removed_at", now);
+        if (liked) {
+            like.putNull("removed_at");
+        } else {
+            like.put("removed_at", now);
+        }
         like.put("dirty_at", now);
         long gatheringId = ((Application) context.getApplicationContext()).getActiveGathering().getId();
         context.getContentResolver().insert(LikeProvider.getContentUri(gatheringId), like);
